On the buddy verification settings screen, pressing Back drops whatever the user has changed but not saved, without a word. Someone who picks another verification type, or edits the minimum experience, question, answer or review choice, can easily leave believing the change took effect. Back should ask for confirmation when what is on screen differs from the settings last loaded, and let the user stay with the form untouched or leave without saving. When nothing relevant has changed, Back should leave straight away as it does today. The screen closing after a successful save must not ask anything.

The screen fills itself when a GroupSetting event arrives: onGroupSetting calls showNoticeDialog and then selectVerifyType with setting.type9. From then on the user edits the same widgets and the same selectedType. Nothing keeps a copy of how the form looked at that moment, so the activity has no means of telling an untouched form from a changed one, and it has no Back handling of its own. The only things tidied up on the way out are the question popup, in onPause, and the event subscriptions, in onDestroy.

The loss is silent, and the design makes it easy to hit. Tapping a row shows a check icon at once, which looks like a finished choice, yet it is only local state until the user saves. The activity is started with a plain startActivity and no result is asked for, so the screen that opened it learns nothing about an abandoned change either. The warning has to come from here.

What I need is a baseline to compare against. The existing fields minExp, question and answer look tempting, but save copies the form into them before the server has replied. If that save were then refused, they would already hold the new values and Back would wrongly treat the form as stored. So I keep a separate savedForm that only a loaded setting replaces.

The moment of capture matters. The comment in onGroupSetting says that for type 4 it is selectVerifyType that copies the loaded answerReviewEnabled into reviewChecked. Reading the form between the two calls could therefore record a stale review flag, and an untouched type 4 form would look changed. I take the baseline after selectVerifyType, when the widgets and the flag both show the loaded setting.

I also want the comparison to cover only what belongs to the chosen type. Type 3 carries the minimum experience text, type 4 the question, the answer and the review flag, and every other value just the type number. Comparing every field regardless would raise the question over text sitting in a panel that the chosen type does not use. A list of values compared with equals does this neatly. I prefer it to one joined string, because a separator typed inside a question or answer could make two different forms look the same.

Two examples show the effect. Say the loaded setting has type 1, so savedForm is [1]. The user taps the minimum experience row and types 20, then presses Back. At present the activity just goes away; with the change the form reads [3, "20"], which is not equal to [1], and the question appears. If the user instead taps type 3 and then returns to type 1, the form reads [1] again and Back leaves at once through super.onBackPressed. Similarly, a loaded type 4 whose review box is switched off differs only in its last element, and that is enough to ask.

Before any setting has arrived, the baseline is a list holding only 0, which stands for no type chosen. A user who opens the screen and goes straight back is not bothered. One who picks type 2 before the settings load is asked, since [2] differs from [0], and that is right because the choice has not been stored.

A save that is still waiting for its reply needs some thought. savedForm has not moved, so Back asks, which is honest because nothing is confirmed yet. The success event may then arrive while the question is open and close the activity underneath it. Leaving a dialog attached to a finished activity leaks its window, so I hold on to the dialog and dismiss it in onPause, next to the popup, which already gets the same treatment. Dismissing one that has already closed does no harm. Because finish does not go through onBackPressed, closing the screen after a successful save raises no question.

The dialog itself stays plain: a message and the platform's own OK and Cancel labels. OK calls finish, while Cancel has no listener and merely closes the dialog, so the form stays exactly as it was. I considered a third button that saves, but the screen already has a way to save and the choice here is only whether to leave. The message is written inline, which keeps the change within this class; moving it to the string resources would be sensible if the screen is ever translated. If the base class offers a back arrow in its title bar, whether that arrow goes through onBackPressed still has to be checked.

A test should load a type 1 setting and confirm that Back closes the screen without a dialog, then choose type 3 and confirm that a dialog appears and that Cancel keeps the typed value. It should also load type 4 with the review flag on and press Back untouched, which pins the capture order. Finally, a failed update followed by Back should still ask, and a successful one arriving with the dialog open should close both.

@@ -9,6 +9,8 @@
  */
 package com.yy.a.velrilor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
 import com.yy.a.velrilor.commgr.ComMgrImpl;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 import com.yy.core.velrilor.frameworks.utils.NumberUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -81,6 +86,15 @@
      * another type and back restores it; starts true.
      */
     private boolean answerReviewEnabled = true;
+    /**
+     * The form as it stood when a setting was last loaded, in the shape readForm returns; until
+     * then it holds only 0, meaning no type chosen. Back compares the form against it.
+     */
+    private List<Object> savedForm = Arrays.<Object>asList(0);
+    /**
+     * Question shown when Back would drop unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
             // The fields are filled first, so that for type 4 selectVerifyType copies the loaded
             // answerReviewEnabled into reviewChecked.
             selectVerifyType(setting.type9);
+            // Read last, once reviewChecked also reflects the loaded setting.
+            savedForm = readForm();
         }
     }
 
@@ -420,10 +436,48 @@
         questionItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Lists the form values that belong to the chosen type, starting with the type itself; fields
+     * of the other types are left out.
+     */
+    private List<Object> readForm() {
+        if (selectedType == 3) {
+            return Arrays.<Object>asList(selectedType, minExpEdit.getText().toString());
+        } else if (selectedType == 4) {
+            return Arrays.<Object>asList(selectedType, questionEdit.getText().toString(),
+                    answerEdit.getText().toString(), reviewChecked);
+        }
+        return Arrays.<Object>asList(selectedType);
+    }
+
+    /**
+     * Leaves at once while the form still matches savedForm, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
-        // A popup left open is dismissed when the activity pauses.
+        // A popup or leave question left open is dismissed when the activity pauses.
         super.onPause();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (questionPopup != null) {
             if (questionPopup.isShowing()) {
                 questionPopup.dismiss();
